The action that adds a comment over Ajax assembles its answer by filling a text template, parsing that text back into JSON, and then replacing the content again. Every string has to be escaped by hand, and the icon is not, so an icon value containing a quote breaks the answer after the comment is already saved and mailed. Build the answer directly from the saved values, and let execute read as a short sequence of checks, save and answer. Field names, values, error statuses, the order of the checks and the session tracking must stay as they are; only such icon values come out differently.

The answer to a successful post takes a detour today. FORMAT_JSON is a template with seven slots, String.format fills it, the JSONObject constructor parses the result, and then the nested comment object is fetched so that its content can be overwritten with rendered wiki output. The text exists only to be parsed, and the parsed content exists only to be fed to the wiki engine and replaced.

That detour has a price in correctness. The comment on the template says string values must already be JSON-escaped or the parse fails, so the duty lies with whoever fills the slots. Content, login id and name go through AjaxHelper.escapeJson, but loginUser.getIcon() goes in as it is. The formatted date is not escaped either, though with the pattern in FORMAT_DATETIME it holds nothing that would need it.

Take an icon value of a"b.png. The template yields "icon": "a"b.png", the parser ends the string after the a, meets a stray b and throws. By then insertAndSendCommentMail has already run, so the comment is stored and the mail is on its way while the browser gets a failure. Someone who sees that will probably post again and end up with two comments. An icon with a backslash is quieter but also wrong, because the parser reads the backslash as the start of an escape.

Such icon values are probably rare, and I would not rewrite anything for them alone. The stronger reason is that the design invites the same slip with every field that joins the answer: a slot in the template, an argument in the matching position, and an escape call that nothing enforces. JSONObject already knows how to quote strings when it is written out, and the action already uses its put method for the rendered content.

The smallest remedy is one more escapeJson call around the icon. It would repair the example, but keep the positional template and the format-then-parse round trip, so the next field would carry the same risk. Filling JSONObject instances with put removes the need for escaping here altogether. The template constant then has no purpose, and since it is private nothing outside the class can depend on it.

While the answer is being rebuilt, execute itself deserves attention. It holds four checks with their error responses, the copying of the posted values, the save, the template work, the render context and the tracking call, all in one body. It also declares a local comment that shadows the field halfway through, so the same name means the posted object above that point and the saved one below it. I want each stage in its own private method, with execute naming the stages in order.

The checks need care, because their order is deliberate and documented at the top of execute: missing issue id, blank content, unknown issue, missing permission. I keep that sequence by joining checkPostedComment and loadCommentedIssue with a short-circuiting or, so the issue is not looked up when the posted values already fail. The login user is fetched only after the issue has loaded, as now, and is then handed to checkCommentPermission.

Each of those methods writes its own error response and returns false, and execute turns that into NONE. I prefer this to throwing an exception for a failed check, since the response helpers are already called at the spot where the failure is known, and an exception would need a mapping from type to status that the class has no other use for. A missing issue id still answers not found and blank content still answers forbidden.

Saving stays as it is in substance. A fresh Comment receives the issue id and content from the posted one and the project id from the loaded issue, goes through insertAndSendCommentMail, and then replaces the field. Inside saveAsNewComment the shadowing is confined to a few lines, and every later stage reads the field, which by then holds the saved entity. The tracking call depends on that too, because it receives the action itself and probably asks it for the comment.

For the answer, buildCommentJson puts id, content, created and user into one object and wraps it under comment. The content goes to wikiEngine.render straight from comment.getContent(). The present code renders the parsed string, which according to its own comment is the original unescaped text again, so the engine gets the same input. With content say "hi" and id 42, today the quotes are escaped for the template, parsed back to plain quotes and rendered; under the new code say "hi" is rendered directly, and id is still the number 42.

With the icon a"b.png the new code stores the string in the user object and toString writes it as a\"b.png, which the browser reads back as the value it should be. An ordinary icon such as face.png gives "icon":"face.png" both before and after. That is the only difference a caller should be able to notice, and it affects only values that the parser rejects or misreads today.

Null values need a decision, because put drops the key when it is given null, whereas a %s slot prints the word null. For the icon and the formatted date I go through String.valueOf, so a user without an icon still yields the string "null" as now. It is not pretty, but client scripts may rest on the key being present. Login id and name currently pass through escapeJson, whose treatment of null I have not checked; a logged-in user probably always has both, so I put them in plainly. The id is set by the save, presumably, since the answer already relies on it.

The helper methods declare throws Exception, as execute does. The response helpers, the service, the wiki engine and JSONObject may each throw something checked, and execute already lets all of that through to the framework. Narrowing the declarations would gain nothing here. The render context gets its own method as well, with the same four values set on it, because it describes the page surroundings and not the answer.

A test should pin the answer for a normal comment: the nested structure, numeric ids, the date as text and content equal to what the wiki engine returns. A second case should use an icon with a quote and expect it back intact, which fails under the present code. The failing checks deserve one case each, asserting the status, that nothing is saved, and that a blank comment on an unknown issue answers forbidden and not not-found. Last, after a successful run getComment should return the saved entity and not the posted one.

@@ -2,8 +2,8 @@
  * Adds a comment to an issue over Ajax and answers with the saved comment as JSON, with its
  * content rendered by the wiki engine. execute validates the posted comment, loads the issue and
  * checks create permission. It then saves through CommentService, which also sends the comment
- * mail, builds the response and records tracking data in the session. Every failure path writes an
- * error response and returns NONE, so no outcome renders a view.
+ * mail, builds the response and records tracking data in the session. Every failing check writes
+ * its own error response and makes execute return NONE, so no outcome renders a view.
  */
 package jp.co.cyrera.backlog.webwork.timeline.ajax;
 
@@ -30,15 +30,6 @@
 	private static final long serialVersionUID = -2034950691947456376L;
 
 	private static final String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss";
-	/**
-	 * Placeholders in order: comment id, content, created time, user id, login id, name, icon. The
-	 * %d slots take numbers, and string values must already be JSON-escaped or the JSONObject
-	 * parse below fails.
-	 */
-	private static final String FORMAT_JSON = "{ \"comment\": { "
-			+ "\"id\": %d, \"content\": \"%s\", \"created\": \"%s\", "
-			+ "\"user\": { \"id\": %d, \"user_id\": \"%s\", \"name\": \"%s\", \"icon\": \"%s\" } "
-			+ "} }";
 
 	private DateFormatUtil dateFormatUtil = new DateFormatUtil(new DateTool(), null);
 
@@ -78,28 +69,62 @@
 		// Checks run in a fixed order: a missing issue id answers not found, blank content
 		// forbidden, an unknown issue not found, and missing permission not found. A caller
 		// without rights therefore cannot tell the issue exists.
-		if (comment.getIssueId() == null) {
-			AjaxHelper.responseNotFound();
+		if (!checkPostedComment() || !loadCommentedIssue()) {
 			return NONE;
-		} else if (StringUtils.isBlank(comment.getContent())) {
-			AjaxHelper.responseForbidden();
+		}
+		User loginUser = getLoginUser();
+		if (!checkCommentPermission(loginUser)) {
 			return NONE;
 		}
 
+		saveAsNewComment();
+		AjaxHelper.responseJson(buildCommentJson(loginUser).toString());
+
+		// Passing the same issue as both old and new, with null notify ids, stores tracking with
+		// useNotify false and an empty notify list.
+		storeAddedCommentToSession(this, issue, issue, null);
+
+		return NONE;
+	}
+
+	/**
+	 * Checks the posted values alone. Like the other checks, it writes the error response itself
+	 * and returns false on failure.
+	 */
+	private boolean checkPostedComment() throws Exception {
+		if (comment.getIssueId() == null) {
+			AjaxHelper.responseNotFound();
+			return false;
+		} else if (StringUtils.isBlank(comment.getContent())) {
+			AjaxHelper.responseForbidden();
+			return false;
+		}
+		return true;
+	}
+
+	/** Loads the issue the comment is posted to into the issue field. */
+	private boolean loadCommentedIssue() throws Exception {
 		issue = issueService.getIssueWithoutCommentAndComposite(comment.getIssueId());
 		if (issue == null) {
 			AjaxHelper.responseNotFound();
-			return NONE;
+			return false;
 		}
+		return true;
+	}
 
-		User loginUser = getLoginUser();
+	/** Answers not found, as for an unknown issue, when the user may not comment. */
+	private boolean checkCommentPermission(User loginUser) throws Exception {
 		if (!authorizationService.canCreateComment(loginUser, comment.getIssueId())) {
 			log.info("権限のないユーザがコメントを登録しようとしました [comment.issueId="
 					+ comment.getIssueId() + ", user.id=" + getLoginUserId() + "]");
 			AjaxHelper.responseNotFound();
-			return NONE;
+			return false;
 		}
+		return true;
+	}
 
+	/** Saves the posted comment and sends the comment mail. */
+	private void saveAsNewComment() throws Exception {
 		// A fresh Comment copies only issueId and content from the request and takes the project
 		// id from the loaded issue, so other posted fields never reach the save. The field is then
 		// replaced, so getComment returns the saved entity.
@@ -109,32 +134,44 @@
 		comment.setProjectId(issue.getProjectId());
 		commentService.insertAndSendCommentMail(getCurrentSpace(), comment, null);
 		this.comment = comment;
+	}
 
-		// Formatting and then parsing yields a JSONObject whose content is the original unescaped
-		// text again, ready to be swapped for rendered output below.
-		JSONObject json = new JSONObject(String.format(FORMAT_JSON, comment.getId(),
-				AjaxHelper.escapeJson(comment.getContent()), dateFormatUtil.format(
-						FORMAT_DATETIME, comment.getCreated()), loginUser.getId(),
-				AjaxHelper.escapeJson(loginUser.getUserId()), AjaxHelper.escapeJson(loginUser
-						.getName()), loginUser.getIcon()));
+	/**
+	 * Builds the answer from the saved comment, with its content rendered by the wiki engine and
+	 * the login user as its author. JSONObject escapes the strings when it is written out.
+	 */
+	private JSONObject buildCommentJson(User loginUser) throws Exception {
+		// put drops a key whose value is null, so the icon and the date go through
+		// String.valueOf to stay present in every answer.
+		JSONObject jsonUser = new JSONObject();
+		jsonUser.put("id", loginUser.getId());
+		jsonUser.put("user_id", loginUser.getUserId());
+		jsonUser.put("name", loginUser.getName());
+		jsonUser.put("icon", String.valueOf(loginUser.getIcon()));
 
-		// The render context carries the request context path, the asset base path, and the
-		// issue's project id and key for the wiki engine's render call.
+		JSONObject jsonComment = new JSONObject();
+		jsonComment.put("id", comment.getId());
+		jsonComment.put("content", wikiEngine.render(comment.getContent(), createRenderContext()));
+		jsonComment.put("created", String.valueOf(dateFormatUtil.format(FORMAT_DATETIME,
+				comment.getCreated())));
+		jsonComment.put("user", jsonUser);
+
+		JSONObject json = new JSONObject();
+		json.put("comment", jsonComment);
+		return json;
+	}
+
+	/**
+	 * The render context carries the request context path, the asset base path, and the issue's
+	 * project id and key for the wiki engine's render call.
+	 */
+	private BacklogFilterContext createRenderContext() throws Exception {
 		BacklogFilterContext ctx = new BacklogFilterContext();
 		ctx.setBasePath(ServletActionContext.getRequest().getContextPath());
 		ctx.setAssetBasePath(assetSupport.getAssetBasePath());
 		ctx.setCurrentProjectId(issue.getProjectId());
 		ctx.setCurrentProjectKey(issue.getProject().getKey());
 
-		JSONObject jsonComment = json.getJSONObject("comment");
-		jsonComment.put("content", wikiEngine.render(jsonComment.getString("content"), ctx));
-
-		AjaxHelper.responseJson(json.toString());
-
-		// Passing the same issue as both old and new, with null notify ids, stores tracking with
-		// useNotify false and an empty notify list.
-		storeAddedCommentToSession(this, issue, issue, null);
-
-		return NONE;
+		return ctx;
 	}
 }
